A volleyball match carries its points per set only as separate values for each set and team. Any screen that wants the course of the match has to pair them up and skip the missing ones itself. Let the match give its sets in playing order, each with its number and both teams' points, and each team's total points. Sets lacking either team's points should not count, and a match without any complete set should have no total.

The match holds the points of each set as flat nullable fields such as `s1A` and `s1B`, all defaulting to null, and the KDoc says they run from s1 to s6. That shape follows the JSON keys and suits parsing, but it suits reading badly. Code that wants to go through the sets has to know all the names, pair A with B, and decide what a missing value means. The knowledge of which fields form a set belongs to this class, so the ordered view belongs here as well.

I add a `setPoints` property that pairs the fields in order and keeps only the pairs where both values are present. Each entry is a small nested `SetPoints` class with the set number and the two scores. I prefer this to exposing a plain list of `Pair`, because a pair loses the set number as soon as an incomplete set is dropped. `totalPointsA` and `totalPointsB` then sum that same list, so the totals can never include a set that the list leaves out.

Turning the fields themselves into a list would be neater on paper, but the `@SerializedName` keys are what the feed sends, and other code builds this class with positional arguments, starting with the date, or with none at all. The constructor therefore stays exactly as it is. The new properties are getters without a backing field, which matters twice here: Gson works on fields and finds nothing new to read or write, and `@Parcelize` stores only the primary constructor's properties, so the parcel layout does not change. A lazy property would add a field to the class and could also go stale if a score were assigned after the first read.

Take a match with 25 and 20 in the first set, 22 and 25 in the second, and only a 3 for team A in the third. Today a reader gets these five values one by one, with a null for `s3B`. With the new properties, `setPoints` has two entries, numbered 1 and 2, `totalPointsA` is 47 and `totalPointsB` is 45. The lone 3 stays out of the total, because comparing totals over different sets would mislead.

Two cases need care. If the first set is missing and the second is 25 to 18, the list has one entry whose number is 2, so a reader must use `number` and not the list index. If no set is complete, as in `VolleyballMatch()`, the list is empty and both totals are null, which keeps "no points known" apart from a real 0. A set at 0 to 0 is kept, since both values are present and it may just have started. Whether the feed also sends zeros for sets that are never played still has to be checked.

A test should pin down the order and numbering over all six sets, the gap at the front, the half-filled set, the 0 to 0 set, and the null totals of an empty match. It is also worth asserting that the JSON written by Gson gains no key. Because a further set in the feed would need both new fields and a new pair in `setPoints`, I leave a short comment at the first set field, and I mention the new properties in the KDoc.

@@ -8,7 +8,8 @@
 /**
  * A volleyball match of the matches feed and of the live socket: final score (fts), set count
  * (set), the final set score (fs) and each set's points (s1 to s6), with the status code the match
- * content maps.
+ * content maps. The set points are also offered as a list in playing order (setPoints) and summed
+ * up for each team (totalPointsA, totalPointsB); both are derived and no part of the feed.
  */
 @Parcelize
 data class VolleyballMatch(
@@ -30,6 +31,7 @@
     @SerializedName("team_b_name") val teamB: String? = null,
     @SerializedName("fs_A") var fsA: Int? = null,
     @SerializedName("fs_B") var fsB: Int? = null,
+    // Points of each set as the feed sends them; a further set has to be added to setPoints too.
     @SerializedName("s1_A") val s1A: Int? = null,
     @SerializedName("s1_B") val s1B: Int? = null,
     @SerializedName("s2_A") val s2A: Int? = null,
@@ -47,4 +49,32 @@
     @SerializedName("has_video") val hasVideo: Boolean? = null,
     @SerializedName("header_bg") val headerBgUrl: String? = null,
     @SerializedName("header_images") val headerImages: List<HeaderImage>? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The points of both teams in one set; number counts the sets of the match from 1. */
+    data class SetPoints(val number: Int, val pointsA: Int, val pointsB: Int)
+
+    /**
+     * The sets with points for both teams, in playing order. Other sets are left out, so the
+     * number of an entry tells which set it is, not its index.
+     */
+    val setPoints: List<SetPoints>
+        get() = listOf(
+            s1A to s1B,
+            s2A to s2B,
+            s3A to s3B,
+            s4A to s4B,
+            s5A to s5B,
+            s6A to s6B
+        ).mapIndexedNotNull { index, (pointsA, pointsB) ->
+            if (pointsA != null && pointsB != null) SetPoints(index + 1, pointsA, pointsB) else null
+        }
+
+    /** Points of team A over all setPoints, null while there are none. */
+    val totalPointsA: Int?
+        get() = setPoints.takeIf { it.isNotEmpty() }?.sumOf { it.pointsA }
+
+    /** Points of team B over all setPoints, null while there are none. */
+    val totalPointsB: Int?
+        get() = setPoints.takeIf { it.isNotEmpty() }?.sumOf { it.pointsB }
+}
